Whenever the skin files have to be installed again, the service downloads the whole skin package anew. It does so when the tab icons are missing from the skin directory, and also when the stored md5 has been cleared. The previously downloaded zip is still sitting next to the skin directory, and its md5 may match the one the server asks for, but it is never used. The service should reinstall from that local package when its md5 matches, and go to the network only otherwise. A zip that fails the md5 check should also stop lingering on disk.

Every install path ends in downloadSkin. In applySkinData, when isSkinUpdateNeeded is true but areSkinFilesPresent is false, the code calls deleteSkin and then downloadSkin. In the else branch, inside the validity window, it also calls deleteSkin and then downloadSkin. downloadSkin always sets the downloading flag, builds a FileDownloader that writes to getSkinPackagePath and starts it. getSkinPackagePath puts the zip beside the skin directory, so deleteSkin never touches it. After a successful install the zip is still there, already verified.

Take the case where the stored md5 is "abc", the skin md5 is "abc", the time is inside the window, and the icons have been lost from the skin directory. isSkinUpdateNeeded returns true and areSkinFilesPresent returns false, so today a full download of the same package starts, even though skinPackage.zip on disk hashes to "abc". With the change, downloadSkin first hashes the existing zip. When that hash equals "abc", ignoring case, it hands straight to checkAndInstall("abc"). checkAndInstall verifies the hash again, stores the md5, unzips, posts the SkinEvent and stops the service. No request is made.

I put the check inside downloadSkin itself rather than in the two call sites in applySkinData. That way both paths get it, and every future caller does too. The check comes before setSkinDownloading(true), because no download happens on this path and nothing would clear the flag. The check also returns before a new FileDownloader is assigned, so downloader keeps whatever it held before and onDestroy behaves as it does now. I reuse checkAndInstall rather than unzipping directly. It already owns the md5 verification, the preference write, decompressPackage, notifySkinReady and stopSelf, and it runs on the io scheduler. The extra hash it computes is cheap compared with a download.

The new helper, isPackageReusable, returns false when the md5 is empty or the zip is not a regular file. It returns false when Md5Util.getFileMd5 gives an empty result or throws. In every such case we fall through to the existing download path unchanged. It compares with equalsIgnoreCase, which matches the case-insensitive comparison checkAndInstall already makes through toLowerCase. applySkinData runs on an io thread, so hashing the zip there does not block the main thread.

Reuse only makes sense if a zip on disk can be trusted whenever its hash matches. I also want a bad zip not to sit around. Today the mismatch branch in checkAndInstall calls only deleteSkin, and the comment there says the zip stays. I add a small deletePackage that removes the zip on a mismatch and only logs if the delete fails, in the same spirit as deleteSkin. The comment there has to change to match. The comments on getSkinPackagePath and on the else branch of applySkinData also need updating, because the else branch may now reinstall locally instead of downloading. The error consumer of checkAndInstall still calls only deleteSkin and stopSelf. An exception there does not prove the zip is corrupt, and the md5 check guards reuse anyway.

There are some edge cases. If the server switches to a new skin, say stored "abc" and new "def" inside the window, the else branch runs deleteSkin and then downloadSkin with "def". The old zip hashes to "abc", so it is not reused and the download proceeds exactly as before. After onFailure a partly written zip may exist, but its hash will not match, so it is never reused. The next successful download overwrites it. When the md5 preference has been cleared to "" after a failure and a later start sees a zip that matches, applySkinData restores the preference before downloadSkin runs, and checkAndInstall writes it again on the reuse path.

Nothing outside this class should need to change. Callers still start the service with a "skin_data" extra, and onStartCommand is untouched, so the existing Robolectric setup that builds the service and calls startCommand keeps working. The downloading flag is now left untouched on the reuse path. Anything that probably reads it elsewhere sees false, which is accurate, since no download is running.

A test should place a zip at the package path, put its real md5 in the SettingsData with a window around the current time, and start the service with no tab icons present. It should then assert that a SkinEvent with success true is posted and that no download is attempted. A second case should use a different md5 and check that the download path is taken. A third should give checkAndInstall a zip whose hash mismatches and check that the zip file is gone afterwards.

@@ -171,7 +171,8 @@
             } else {
                 // Reached when the md5 differs from the stored one or the time is outside the
                 // window. For example, with stored "abc", new "def", begin 1000, end 2000 and now
-                // 1500, the directory is deleted and the new package is downloaded. If now is
+                // 1500, the directory is deleted and the new package is downloaded, unless the zip
+                // already on disk has the md5 "def", in which case it is reinstalled. If now is
                 // outside the window, only the deletion happens and the service is not stopped
                 // here.
                 deleteSkin();
@@ -227,6 +228,13 @@
      * 下载对应的文件包
      */
     private void downloadSkin(String dowload, final String md5) {
+        // A package left from an earlier download is reinstalled when its md5 matches, so no
+        // network request is made and the downloading flag is not touched.
+        if (isPackageReusable(md5)) {
+            Logger.info(TAG, "reuse downloaded package, md5:" + md5);
+            checkAndInstall(md5);
+            return;
+        }
         // The flag is set here and cleared in both onSuccess and onFailure.
         AppContext.getInstance().setSkinDownloading(true);
         File skin = new File(getSkinDir());
@@ -293,9 +301,10 @@
 
                         } else {
                             Logger.error(TAG, "md5 is invalid");
-                            // On a mismatch only the skin directory is removed; the zip stays at
-                            // getSkinPackagePath.
+                            // On a mismatch both the skin directory and the zip at
+                            // getSkinPackagePath are removed, so the bad zip is never reused.
                             deleteSkin();
+                            deletePackage();
                         }
                         // The service stops whether the check and the unzip succeeded or not.
                         stopSelf();
@@ -355,9 +364,37 @@
      * 获取素材包下载路径
      */
     private String getSkinPackagePath() {
-        // The zip sits beside the skin directory, not inside it, so deleteSkin does not remove it.
+        // The zip sits beside the skin directory, not inside it, so deleteSkin does not remove it
+        // and a later start can reinstall from it without downloading again.
         return FileUtils.getAppDirPath(getApplicationContext())
                 + "skinPackage.zip";
+    }
+
+    /**
+     * 判断已下载的素材包能否直接复用
+     */
+    private boolean isPackageReusable(String md5) {
+        File packageFile = new File(getSkinPackagePath());
+        if (StringUtils.isEmpty(md5) || !packageFile.isFile()) {
+            return false;
+        }
+        try {
+            String fileMd5 = Md5Util.getFileMd5(getSkinPackagePath());
+            return !StringUtils.isEmpty(fileMd5) && md5.equalsIgnoreCase(fileMd5);
+        } catch (Exception e) {
+            Logger.info(TAG, "check package md5 failed" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 删除已下载的素材包
+     */
+    private void deletePackage() {
+        File packageFile = new File(getSkinPackagePath());
+        if (packageFile.exists() && !packageFile.delete()) {
+            Logger.info(TAG, "delete skin package failed");
+        }
     }
 
     /**
